When the engine reports that a page's view was created but hands over no view, the screen ignores it and the tip keeps its earlier text, so the user waits for nothing. The screen should show the page error text then, while a page already displayed stays untouched.

onViewCreated returns straight away when view is null. Nothing on the screen changes, so the tip goes on saying whatever it said before, most likely that the page is loading. Apart from onCreate, which does so when there is no page name, only onError puts the weapp_page_error text into the tip. Unless the engine happens to follow the empty result with an onError call, the user has no sign that the page failed. Whether the engine does follow up that way still has to be checked, but the screen should not depend on it.

A missing view means the same thing to the user as a reported error, so I want both callbacks to behave identically. onError already has the right condition: it touches the text only while tipView still has a parent. I move that check and the text into one private method, showError, and call it from both places. Calling onError from onViewCreated would also work, but I would have to invent a WeAppStateEnum value and a detail message for a failure the engine never described. Setting the text directly in the null branch would lose the parent check or duplicate it.

Take onViewCreated(engine, null) with the tip on screen. Today the tip's text stays as it was; afterwards it reads the weapp_page_error text. Take the same call once tipView has been detached: getParent() gives null, so today and afterwards nothing visible happens and the displayed page survives. The early return stays, so a null view never reaches the code that deals with the view's parent. onError itself gives the same result as before for any state, message or hasCache value.

If a real view arrives after an empty one, the non-null path is unchanged and should probably still replace the tip. A test should pin down three cases: null while the tip is showing gives the error text, null after a page view is in place leaves that view alone, and a real view after a null one is displayed.

@@ -200,6 +200,8 @@
     @Override
     public void onViewCreated(WeAppPageController engine, View view) {
         if (view == null) {
+            // Without a view there is no page to show, so the tip must not go on promising one.
+            showError();
             return;
         }
         // A view that still has a parent cannot be added elsewhere (addView throws), so it is
@@ -216,8 +218,14 @@
     @Override
     public void onError(WeAppPageController engine, WeAppStateEnum exceptionState, String detailExceptionMsg,
                         boolean hasCache) {
-        // The error text is shown only while the tip is still on screen. Once a page view has
-        // replaced it, errors leave the page as it is.
+        showError();
+    }
+
+    /**
+     * Puts the error text into the tip, but only while the tip is still on screen. Once a page view
+     * has replaced it, errors leave the page as it is.
+     */
+    private void showError() {
         if (tipView.getParent() != null) {
             tipView.setText(text("weapp_page_error"));
         }
